A pedometer connection always writes to both control characteristics and subscribes to notifications on both info characteristics. A caller can't limit a session to one of the two characteristic pairs. For example, a session that only configures the device still gets the synchro notifications. Callers should be able to choose, before connecting, which of the two pairs the next connection uses, and to ask which are in effect. Today's behaviour, with both pairs in today's order, must stay the default. An empty selection should be refused, because a connection with nothing to talk to is useless.

Today connect hard-codes the shape of every connection. It passes two fixed lists to the BLEConnection builder. gattPairsWrite gets the OTHER control pair (0AF0/0AF6) followed by the SYNCHRO control pair (0AF0/0AF1). gattPairsNotify gets the OTHER info pair (0AF0/0AF7) followed by the SYNCHRO info pair (0AF0/0AF2). Every overload of connect ends up there, so whatever the caller intends, the connection subscribes to both info characteristics. Every notification arriving on either one flows into the receiver's bleConnectionCallback.

The four characteristic constants already fall into two natural groups. Each group is a control characteristic that is written to plus an info characteristic that answers on notifications: 0AF6 with 0AF7, and 0AF1 with 0AF2. The code never expresses that pairing. It lives only in the naming and in the way the two array literals happen to be laid out. That is why there is nowhere to hang a choice. The need is a small, named notion of a channel, and a per-device selection of channels that connect reads.

I am adding a public nested enum, Channel, with two constants, OTHER and SYNCHRO. Each carries its control and info identifiers, built from the existing protected constants. The constants stay exactly as they are, because the command provider refers to PedometerVF.OTHER_CONTROL_CHARACTERISTIC_UUID directly. I declare OTHER before SYNCHRO on purpose. The device keeps its selection in an EnumSet, and an EnumSet iterates in declaration order, so building the lists from the set gives the same OTHER-then-SYNCHRO order that the array literals give now. In case the connection or the device cares about the order in which pairs are set up, the default path must not reorder anything.

The selection is a final EnumSet field initialised with EnumSet.allOf, so a device nobody configures behaves exactly as today. In connect, the two Arrays.asList literals give way to two ArrayLists filled in one loop over the selected channels. The loop adds a GattPair of SERVICE_UUID with the channel's control identifier to the write list, and one with its info identifier to the notify list. The rest of the builder chain is untouched: bleConnectionCallback, runOnUIThread, autoConnect, build, the setBleConnection call and the registration with the BLECenter.

With default settings, the write list is [0AF0/0AF6, 0AF0/0AF1] and the notify list is [0AF0/0AF7, 0AF0/0AF2]. That is identical to the current literals. After setChannels(Channel.OTHER), the write list is [0AF0/0AF6] and the notify list is [0AF0/0AF7], so no synchro notifications reach the receiver. After setChannels(Channel.SYNCHRO, Channel.OTHER), the lists again come out OTHER first, because the set orders them, not the arguments.

I considered simpler alternatives. Two boolean flags would work for exactly two channels. But they would allow the meaningless "neither" state without a natural place to reject it, and they would repeat the UUID pairing in connect. Another option was a new connect overload taking the channels. The connect family is inherited from GenericDevice through @Override, though, and growing that chain again for every parameter would be awkward. A device-level setting read at connect time also matches how the GATT callback already works: it is set on the device, not passed to connect.

The setter, setChannels(Channel...), refuses null or empty input with an IllegalArgumentException, because a connection with no write and no notify pairs can't do anything useful. It first copies the arguments into a fresh EnumSet with addAll over Arrays.asList. A null element makes that copy throw a NullPointerException before the stored selection is touched, so a bad call never leaves the device with an empty set. Only after the copy succeeds does it clear and refill the field. Duplicated arguments collapse naturally in the set. Arrays stays imported, and I need ArrayList, Collections, EnumSet, List and Set in addition.

For reading the selection, getChannels returns an unmodifiable view of a copy. Holding on to it or trying to mutate it can then never change what the next connect does. There is also a small isChannelEnabled(Channel) check, which the command provider or an application can use before sending on a channel. The command provider is probably unaffected in the default case. It sends everything on the OTHER control characteristic, so as long as OTHER is selected its behaviour is unchanged. If a caller selects only SYNCHRO, those sends probably fail inside the connection, since that characteristic was never declared for writing. I document on the enum that OTHER carries the provider's commands, rather than silently forcing OTHER into every selection, which would defeat the point of choosing.

The selection only takes effect at the next connect. An existing BLEConnection was built from the lists of its own time and is not rebuilt when the setter is called. I say so in the setter's comment, so nobody expects a live connection to drop a subscription. The field is read only inside connect and the two query methods, so no other method changes behaviour.

Several comments become false and need mending. The header says connecting writes to two control characteristics and subscribes on two info characteristics. That is now only the default, so it should describe the enabled channels instead. The javadoc on the constants says "as connect shows" which identifiers are written and which are subscribed. connect no longer names them directly, so that javadoc should point to the channel grouping. The comment above the builder chain says notifications from both info characteristics reach the receiver, which now holds only for the selected channels. The comment after setBleConnection remains accurate as it stands.

A test should pin down several things. A freshly constructed device reports both channels, and isChannelEnabled is true for each. setChannels with no arguments throws IllegalArgumentException and leaves the selection at both channels. A call containing a null element throws and likewise leaves the previous selection. After setChannels(Channel.OTHER), getChannels contains only OTHER, and attempting to add to the returned set throws UnsupportedOperationException. Where the connection's pair lists can be observed, the default order should be checked as 0AF6 then 0AF1 for writing and 0AF7 then 0AF2 for notifications. Existing callers that only set the GATT callback and use the command provider keep compiling and keep getting a two-channel connection.

@@ -1,7 +1,8 @@
 /*
  * Represents one pedometer model as a GenericDevice. Connecting builds a BLEConnection on one
- * service that writes to two control characteristics and subscribes to notifications on two info
- * characteristics, then registers that connection with the BLECenter. Incoming data is handled by
+ * service that, for each enabled channel (both channels unless restricted), writes to the control
+ * characteristic and subscribes to notifications on the info characteristic, then registers that
+ * connection with the BLECenter. Incoming data is handled by
  * a PedometerVFDataReceiver, which reports to whatever PedometerVFGATTCallback the caller sets.
  * Outgoing commands come from a PedometerVFCommandProvider bound to this device.
  */
@@ -10,7 +11,12 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import prideno.fr.bleframework.common.BLECenter;
 import prideno.fr.bleframework.common.BLEConnection;
@@ -22,14 +28,43 @@
 public class PedometerVF extends GenericDevice {
 
     /**
-     * Identifiers are given as four hex digits. As connect shows, 0AF1 and 0AF6 are written to,
-     * while 0AF2 and 0AF7 are subscribed for notifications.
+     * Identifiers are given as four hex digits. Control identifiers (0AF1, 0AF6) are written to,
+     * while info identifiers (0AF2, 0AF7) are subscribed for notifications; Channel groups them.
      */
     protected static final String SERVICE_UUID = "0AF0";
     protected static final String SYNCHRO_CONTROL_CHARACTERISTIC_UUID = "0AF1";
     protected static final String SYNCHRO_INFO_CHARACTERISTIC_UUID = "0AF2";
     protected static final String OTHER_CONTROL_CHARACTERISTIC_UUID = "0AF6";
     protected static final String OTHER_INFO_CHARACTERISTIC_UUID = "0AF7";
+
+    /**
+     * A channel pairs one control characteristic, written to, with one info characteristic,
+     * subscribed for notifications. OTHER carries the commands of PedometerVFCommandProvider.
+     * Declaration order is the order in which pairs are handed to the connection.
+     */
+    public enum Channel {
+        OTHER(OTHER_CONTROL_CHARACTERISTIC_UUID, OTHER_INFO_CHARACTERISTIC_UUID),
+        SYNCHRO(SYNCHRO_CONTROL_CHARACTERISTIC_UUID, SYNCHRO_INFO_CHARACTERISTIC_UUID);
+
+        private final String controlUuid;
+        private final String infoUuid;
+
+        Channel(String controlUuid, String infoUuid) {
+            this.controlUuid = controlUuid;
+            this.infoUuid = infoUuid;
+        }
+
+        public String getControlUuid() {
+            return controlUuid;
+        }
+
+        public String getInfoUuid() {
+            return infoUuid;
+        }
+    }
+
+    // channels used by the next connect, all of them unless restricted
+    private final EnumSet<Channel> channels = EnumSet.allOf(Channel.class);
 
     // data receiver (data from BLECallback)
     private PedometerVFDataReceiver dataReceiver;
@@ -64,6 +99,32 @@
             dataReceiver.setPedometerVFGATTCallback(pedometerVFGATTCallback);
     }
 
+    /**
+     * Restricts the next connect to the given channels. A connection already built keeps the
+     * channels it was built with.
+     *
+     * @throws IllegalArgumentException if no channel is given
+     */
+    public void setChannels(Channel... channels) {
+        if (channels == null || channels.length == 0)
+            throw new IllegalArgumentException("at least one channel is required");
+        EnumSet<Channel> requested = EnumSet.noneOf(Channel.class);
+        requested.addAll(Arrays.asList(channels));
+        this.channels.clear();
+        this.channels.addAll(requested);
+    }
+
+    /**
+     * @return the channels the next connect will use, as an unmodifiable set
+     */
+    public Set<Channel> getChannels() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(channels));
+    }
+
+    public boolean isChannelEnabled(Channel channel) {
+        return channels.contains(channel);
+    }
+
     @Override
     public String displayName() {
         return "Pedometer VF";
@@ -90,15 +151,17 @@
     @Override
     public void connect(boolean runOnUIThread, boolean autoConnect) {
         DebugLog.log(this, DebugLog.LEVEL_INFO, "connecting to " + getBleDevice().getName());
+        List<GattPair> writePairs = new ArrayList<>();
+        List<GattPair> notifyPairs = new ArrayList<>();
+        for (Channel channel : channels) {
+            writePairs.add(new GattPair(SERVICE_UUID, channel.getControlUuid()));
+            notifyPairs.add(new GattPair(SERVICE_UUID, channel.getInfoUuid()));
+        }
         // Wires the receiver's bleConnectionCallback into the connection, so notifications from
-        // both info characteristics are delivered to it.
+        // the info characteristic of every enabled channel are delivered to it.
         setBleConnection(new BLEConnection.Builder(getContext(), getBleDevice())
-                .gattPairsWrite(Arrays.asList(
-                        new GattPair(SERVICE_UUID, OTHER_CONTROL_CHARACTERISTIC_UUID),
-                        new GattPair(SERVICE_UUID, SYNCHRO_CONTROL_CHARACTERISTIC_UUID)))
-                .gattPairsNotify(Arrays.asList(
-                        new GattPair(SERVICE_UUID, OTHER_INFO_CHARACTERISTIC_UUID),
-                        new GattPair(SERVICE_UUID, SYNCHRO_INFO_CHARACTERISTIC_UUID)))
+                .gattPairsWrite(writePairs)
+                .gattPairsNotify(notifyPairs)
                 .bleConnectionCallback(dataReceiver.bleConnectionCallback)
                 .runOnUIThread(runOnUIThread)
                 .autoConnect(autoConnect)
